Deleting two of my own posts quickly in the home list goes wrong. Only the most recent delete is remembered, so when the first confirmation comes back it removes the second post, while the first post stays listed even though it was deleted. Deleting from the home list should work for several requests in flight: each confirmation should remove the post it answers, in the order the deletes were made. A post already waiting for its deletion should show that its delete action is in progress and should not send the request again.

Right now the adapter keeps a single String, deleteTieziId, as its record of a pending delete. The delete listener in getView overwrites it with the pressed post's id and then calls presenter.deleteJueji. When a MessageEvent of type 1830 arrives on the main thread, receiveData looks for the first entry in ties whose id equals deleteTieziId. If it finds one, it removes that entry, clears the field and calls notifyDataSetChanged.

The event carries no post id, only its type. Because of that, the single field is the only link between an answer and the request it belongs to. The field's own comment admits that a second press before the event arrives replaces the first id. That is more than a cosmetic limit.

Take a list A, B, C where the user owns A and B, and presses delete on A and then on B before either answer arrives. Under the present lines deleteTieziId ends up as "B". The first 1830 event, which answers A, removes B and clears the field. The second event, which answers B, finds the field empty and does nothing. The list now shows A and C. A is gone on the server and still shown, and B was dropped from view before its own answer arrived.

A second, smaller gap is that nothing stops repeated presses on the same row. Each tap sends another deleteJueji call for the same id. Every answer after the first then has nothing left to match.

I want the adapter to remember every unanswered request in the order it was made. Since an answer can't say which post it is for, the only sound reading is that answers come back in request order. So each 1830 event should settle the oldest outstanding request. A LinkedList<String> of pending ids used as a FIFO queue gives this directly: the listener appends with add, and receiveData takes the head with removeFirst. I considered keeping the single field and simply refusing further presses while a delete is pending. That would avoid the mismatch, but it blocks a reasonable thing the user wants to do and still leaves the single-field design. I also considered a set of ids, but a set has no order, and order is exactly what pairs an answer with its request.

The queue matches the current behaviour in one important respect. Like the single field, it assumes the presenter posts one 1830 event for each request it answers, which is probably so. If a failed delete posted nothing, the queue would fall out of step. The present code makes the same assumption in a weaker form, so I am not adding a new dependency on it.

receiveData changes shape. It returns early unless the event type is 1830 and the queue is non-empty. It then takes the oldest id off the queue whether or not that post is still in ties, because the answer belongs to that request either way. The old code left the id pending when no entry matched. With several requests queued, that would make the queue permanently misaligned, so I drop that behaviour and say so in the comment. When the id is found, the first matching entry is removed and notifyDataSetChanged refreshes the list, just as today. Since getCount caps the rows at three, the next post still slides into view after a removal, and the comment there stays true.

Empty ids need care. Today deleteTieziId = item.getId() with a null or empty id means TextUtils.isEmpty makes receiveData ignore the event, yet presenter.deleteJueji is still called with that id. To keep the queue aligned with the calls actually made, I still enqueue such an id. When it reaches the head, receiveData consumes the answer and skips the search, which also protects against calling equals on a null head. The helper that asks whether a post is pending reports false for an empty id, so such rows never look stuck in the dimmed state.

For the in-progress state I use what a plain TextView already supports. The row gets setEnabled(false) and setAlpha with a dimmed value, and its listener is left off, so further taps do nothing. I pull the dimmed value into a small constant rather than repeating 0.5f. I add no new string resource, because the layout and resources belong to other files. The press itself also dims the tapped view immediately through the v passed to onClick. That way the state shows at once, without waiting for a rebind.

Recycling is the main edge case in getView. The current code already resets visibility and clears the listener on every bind, because a recycled row may show someone else's post. Enabled state and alpha now need the same treatment. Every bind first sets setEnabled(true) and full alpha, then applies the pending state only when the row is the user's own post and its id is queued. Otherwise a row recycled from a pending post would come back dimmed and dead for an unrelated post. I update the comment above that reset to name the extra state.

unregisterEventbus gets one more duty. Once the adapter leaves the bus, answers can no longer reach it, so any queued ids are dead weight. Clearing the queue there keeps a reused adapter, if a caller ever re-registered one, from pairing old requests with new answers. The fragment calls unregisterEventbus and otherwise only builds the adapter and reads getItem. None of those signatures change, so its lines compile and behave as before.

The class header comment and the field's Javadoc both describe the single-id behaviour, so both need rewriting. The header should say that presses queue behind unanswered requests, that a queued post's action is dimmed and ignores presses, and that each type 1830 event answers the oldest request. java.util.LinkedList needs an import next to the existing ArrayList import.

Working the earlier example through the new lines: after pressing A then B, the queue holds A, B, and both rows are dimmed. The first 1830 event removes A from the queue and from ties, so the list shows B and C with B still dimmed. The second event removes B, leaving C. A different case: pressing A once and then receiving two 1830 events. Today the second event is ignored because the field is empty. Under the new lines it is ignored too, because the queue is empty by then. An event of any other type leaves both the queue and the list alone, as the type check did before.

A test should pin down ordering with two queued deletes and two events, checking that the entries leave ties in request order. It should also cover the head id no longer being in ties: the queue must still advance, and the list must not change. It should check that a recycled row bound to a non-pending post comes back enabled at full alpha with its listener set. Finally, it should check that unregisterEventbus leaves no pending ids behind, so a later 1830 event has no effect.

@@ -1,10 +1,13 @@
 /*
  * Shows up to three TieziBean posts. Each row has the author's avatar and name, the title, up to
  * three pictures, the time, the comment count and, for the signed-in user's own posts, a delete
- * action. Pressing delete records the post id and asks the presenter to delete it. The adapter is
- * registered with the default EventBus from construction, and drops that post from its list when a
- * MessageEvent of type 1830 arrives on the main thread. unregisterEventbus has to be called when
- * the adapter is no longer used, because the bus keeps a reference to registered subscribers.
+ * action. Pressing delete queues the post id behind any earlier requests that are still
+ * unanswered and asks the presenter to delete it; while a post is queued its delete action is
+ * dimmed and further presses on it are ignored. The adapter is registered with the default
+ * EventBus from construction. Each MessageEvent of type 1830 that arrives on the main thread
+ * answers the oldest queued request and drops that post from the list. unregisterEventbus has to
+ * be called when the adapter is no longer used, because the bus keeps a reference to registered
+ * subscribers.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -26,6 +29,7 @@
 import com.priritra.dfmeishi.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,11 +40,17 @@
     private ArrayList<TieziBean> ties;
     private IHomeManagerPresenter presenter;
     /**
-     * Holds the id of the post whose deletion was last requested; an empty string means nothing is
-     * pending. A second press before the event arrives replaces the first id, so only the latest
-     * post is removed.
-     */
-    private String deleteTieziId = "";
+     * Alpha of a delete action whose request is still waiting for its answer.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Ids of posts whose deletion has been requested but not yet answered, oldest first. A type
+     * 1830 event carries no post id, so each one is taken to answer the oldest request. Keeping
+     * every request in order means a second press before the first answer arrives no longer
+     * replaces the first id, and each answer removes the post it belongs to. An empty queue means
+     * nothing is pending.
+     */
+    private LinkedList<String> pendingDeleteIds = new LinkedList<String>();
 
     public HomeJuejiAdapter(Activity activity, ArrayList<TieziBean> ties, IHomeManagerPresenter presenter) {
         this.activity = activity;
@@ -133,24 +143,37 @@
         holder.commentCountTV.setText("" + item.getCommentCount());
         //删除
         holder.deleteTV.setVisibility(View.GONE);
-        // Visibility and the listener are reset on every bind, because a recycled row may now show
-        // another user's post.
+        // Visibility, the listener, the enabled state and the alpha are reset on every bind,
+        // because a recycled row may now show another user's post or a post with no pending delete.
         holder.deleteTV.setOnClickListener(null);
+        holder.deleteTV.setEnabled(true);
+        holder.deleteTV.setAlpha(1f);
         // The stored user id defaults to an empty string, which the isEmpty check rejects, so a
         // user with no stored id never sees the delete action.
         String userId = SPUtil.getString(activity, EasteatKey.USER_ID, "");
         if (!TextUtils.isEmpty(userId) && userId.equals(item.getAuthor().getUserId())) {
             //自己的帖子才能显示删除
             holder.deleteTV.setVisibility(View.VISIBLE);
-            holder.deleteTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is final, so the listener acts on this row's post. The id is saved
-                    // before the request so that receiveData knows which entry to remove.
-                    deleteTieziId = item.getId();
-                    presenter.deleteJueji(item.getId());
-                }
-            });
+            if (isDeletePending(item.getId())) {
+                // A request for this post is already waiting, so the action is shown dimmed and
+                // left without a listener; it cannot be sent a second time.
+                holder.deleteTV.setEnabled(false);
+                holder.deleteTV.setAlpha(DIMMED_ALPHA);
+            } else {
+                holder.deleteTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // item is final, so the listener acts on this row's post. The id is queued
+                        // before the request so that receiveData can pair the answer with it, and
+                        // the action is dimmed at once so further presses do nothing.
+                        String tieziId = item.getId();
+                        pendingDeleteIds.add(tieziId);
+                        v.setEnabled(false);
+                        v.setAlpha(DIMMED_ALPHA);
+                        presenter.deleteJueji(tieziId);
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -171,28 +194,43 @@
     //接收信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveData(MessageEvent event) {
-        // Nothing happens unless a delete is pending and the event type is 1830. The first entry
-        // with a matching id is removed, the pending id is cleared and the list is refreshed. If
-        // no entry matches, the id stays pending.
-        if (!TextUtils.isEmpty(deleteTieziId) && 1830 == event.getEventType()) {
-            for (int i = 0; i < ties.size(); i++) {
-                if (deleteTieziId.equals(ties.get(i).getId())) {
-                    ties.remove(i);
-                    deleteTieziId = "";
-                    notifyDataSetChanged();
-                    break;
-                }
+        // Nothing happens unless the event type is 1830 and a delete is pending. The oldest
+        // request is taken off the queue whether or not its post is still listed, because this
+        // answer belongs to it. If the post is found, the first entry with that id is removed and
+        // the list is refreshed.
+        if (1830 != event.getEventType() || pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        String answeredId = pendingDeleteIds.removeFirst();
+        if (TextUtils.isEmpty(answeredId)) {
+            return;
+        }
+        for (int i = 0; i < ties.size(); i++) {
+            if (answeredId.equals(ties.get(i).getId())) {
+                ties.remove(i);
+                notifyDataSetChanged();
+                break;
             }
         }
     }
 
     /**
-     * This stops receiveData from being called. Call it before the adapter is dropped so the
-     * default bus no longer references it.
+     * Whether a delete request for the given post is still waiting for its answer. An empty id is
+     * never reported as pending.
+     */
+    private boolean isDeletePending(String tieziId) {
+        return !TextUtils.isEmpty(tieziId) && pendingDeleteIds.contains(tieziId);
+    }
+
+    /**
+     * This stops receiveData from being called and forgets any delete requests still waiting,
+     * since their answers can no longer reach the adapter. Call it before the adapter is dropped
+     * so the default bus no longer references it.
      */
     public void unregisterEventbus() {
         if (EventBus.getDefault().isRegistered(HomeJuejiAdapter.this)) {
             EventBus.getDefault().unregister(HomeJuejiAdapter.this);
         }
+        pendingDeleteIds.clear();
     }
 }
